An empty string stands for "no Firebase token yet", but the push state code treats it like a real token. If the cookie fetch ends without a cookie before a token is stored, a registered device is compared with that empty string and its deregistration is silently skipped for good. If the stored token is empty too, we try to deregister an empty token. The check should wait for a token and then decide, leaving any newer registration alone. An empty token should never count as an unchanged registration, and no previous device id should be derived from one.

The root of the problem is that currentFcmToken never reports absence as such. Its getter falls back to an empty string when "fcm.current_token" has no value, and every function that takes a token accepts that string as if it were a token. Nothing in the comparison, the device id digest or the cookie check asks whether there is a token at all.

The cookie check suffers most. The listener in checkDeviceRegistration reads currentFcmToken when the cookie result arrives, and fetchFcmToken stores the token from its own asynchronous listener. Nothing orders the two. On a device that has a registration on record but no current token stored, the cookie result can come first, and the check then makes its decision on an empty string.

Take a stored user id "u1", a stored registered token "abc", hashing off, no current token and a null cookie. At present isRegistrationUnchanged compares "abc" with "" and returns false, so deregisterDevice is not called. When the token request later delivers "abc", the completion listener only clears registrationInProgress. The condition the check exists for, unchanged registration and no cookie, is now true, yet nobody evaluates it again unless checkDeviceRegistration is called once more.

The opposite mistake is also possible. If the stored registered token is itself "", perhaps because a registration once ran before a token existed, TextUtils.equals("", "") is true, and with a null cookie the present code calls deregisterDevice(""). With hashing on, the same happens when the stored value is the hash of the empty string. A request to deregister nothing is never useful.

I want isRegistrationUnchanged to return false straight away for an empty current token. That is the right place because the method is public and its answer is wrong for any caller, not only for the cookie check. The guard has to come before maybeHashToken, since a hashed empty string no longer looks empty. PushManager and PnpPushRegistrar both extend this class; if either uses the answer to decide on registering, it would now see "changed" where two empty tokens used to match. That seems right to me, but how they react to an empty token still has to be checked.

Returning false there cures only the second mistake. For the first, the check has to be postponed. One option is to call fetchFcmToken from the check, but that starts a request the caller did not ask for and still needs a way to continue afterwards. Another is to block the background task until a token turns up, which ties up a worker for an unknown time. Holding the check as a small piece of state and letting the existing completion listener release it costs less and starts no new request.

What gets held matters. If the released check simply re-read the stored user id and token, it could deregister a registration made while it was waiting. So I record both values when the cookie result arrives and pass those to isRegistrationUnchanged. The user id argument then earns its keep: today the check reads it from the same preference that the method compares it with, so unless that value changes in between, that half always matches.

With the first example, the cookie result now records "u1" and "abc" and holds the check. The token request stores "abc", the completion listener releases the check, the comparison is "abc" against "abc" with the user id still "u1", and deregisterDevice("abc") is called. If the request delivers "xyz" instead, the recorded "abc" does not match and nothing is deregistered, even if "xyz" has been registered in the meantime.

The token arrives in a listener while the check runs through PushUtils.submit, probably on another thread, so the handover needs a lock. The check reads the current token inside the lock before deciding to hold. The success listener stores the token, and the completion listener added after it takes the same lock to look for a held check. Whichever side enters the lock second sees what the other did, so a check can not be left behind just as the token lands.

Releasing from the completion listener also covers failed requests. If the request fails and there is still no token, the held check stays where it is for the next one. If a token has reached the preferences by some other path, the next completion lets the check go, whatever its outcome. I keep a single slot, and each cookie result overwrites it. A later result that brings a cookie clears the slot, because the reason to deregister has gone.

Some cases need no waiting. When a token is already stored, the decision is made at once, as it is now, even if another token request is running; waiting there could change which token gets deregistered. When no registered token is on record, or it is empty, nothing could ever match, so nothing is held. The cookie is still saved first in every case, including the removal for a null one. One visible effect is that the existing success message is logged when a check is held and again after it has run.

previousDeviceId has the same blind spot. For an empty token it digests the client id followed by "@android:" and nothing else, so with one client id every device without a token gets the same id. The return type already allows null for an unavailable algorithm, so null for an empty token fits the contract. For a real token the digest input and the encoding stay exactly as they are, because ids derived earlier must still match. With hashing on, getPreviousDeviceId still returns the stored value and ignores its argument.

I leave currentFcmToken returning an empty string instead of null. Changing its type would touch every user of the property for little gain, and the empty string works well as a marker once the functions that consume it treat it as one. The comments on it and on getPreviousDeviceId should say so, as should the overview at the top, which describes the check as deciding the moment the cookie result is in.

Tests should pin down both orders: token before cookie result, and cookie result before token, each with a null cookie and a matching registration, expecting exactly one deregistration with the real token. Further cases are a different token arriving, a failed request followed by a good one, a cookie arriving while a check is held, and a user id that changes during the wait. For the plain functions, an empty token should give false from isRegistrationUnchanged with hashing on and off, and null from previousDeviceId, while a non-empty token keeps its present id.

@@ -5,8 +5,10 @@
  * and fetchFcmToken read. fetchFcmToken stores the Firebase token under "fcm.current_token", and
  * currentFcmToken reads it back from there. isRegistrationUnchanged compares the stored user id
  * and token with the current ones, hashing the current token when "rat.is_hash_enabled" is set.
+ * An empty token means that there is none: it never counts as registered and gives no device id.
  * checkDeviceRegistration waits for a cookie from the device target, then deregisters when the
- * registration is unchanged but no cookie arrived.
+ * registration is unchanged but no cookie arrived. If no token is stored at that point, the
+ * decision is held until fetchFcmToken has completed with a token in place.
  */
 package app.push.pnp
 
@@ -50,11 +52,33 @@
      */
     private var registrationInProgress = false
 
+    /**
+     * Guards heldCheck, which the token listener and the submitted checks both use.
+     */
+    private val heldCheckLock = Any()
+
+    /**
+     * The newest check that got no cookie while no Firebase token was stored. It stays here until
+     * a token request completes with a token in place, or until a later cookie result replaces it.
+     */
+    private var heldCheck: RegistrationSnapshot? = null
+
+    /**
+     * What was registered when a cookie result came in. A held check is decided against these
+     * values, so a registration made in the meantime for another user id or token is left alone.
+     */
+    private class RegistrationSnapshot(val userId: String?, val fcmToken: String?)
+
     fun isRegistrationUnchanged(
         userId: String?,
         currentFcmToken: String,
         previousToken: String?
     ): Boolean {
+        // An empty token means that there is none, so it can not be what was registered. This comes
+        // before the comparison because the hash of an empty token no longer looks empty.
+        if (currentFcmToken.isEmpty()) {
+            return false
+        }
         // Both parts must hold. TextUtils.equals treats two nulls as equal, so a null userId
         // matches when no user id was stored. The stored token is compared with the current token
         // after maybeHashToken, so both must be in the same form: both hashed or both raw.
@@ -92,13 +116,14 @@
     }
 
     /**
-     * Empty string until fetchFcmToken has stored a token.
+     * Empty string until fetchFcmToken has stored a token. The functions of this class that decide
+     * on a token take the empty string to mean that there is none.
      */
     val currentFcmToken: String get() = getStringPref("fcm.current_token") ?: ""
 
     /**
      * With hashing on, the stored value is returned and the argument is ignored. Otherwise the id
-     * is derived from clientId and the given token.
+     * is derived from clientId and the given token, and is null when that token is empty.
      */
     fun getPreviousDeviceId(registeredFcmToken: String): String? {
         return if (getBooleanPref("rat.is_hash_enabled")) {
@@ -137,7 +162,12 @@
 
     // Digest of "<clientId>@android:<token>", encoded as URL-safe Base64 without wrapping or padding
     fun previousDeviceId(registeredFcmToken: String, algo: String = "SHA-256"): String? {
-        // Returns null only when the digest algorithm is not available.
+        // Without a token the digest would cover the client id alone and give every such device
+        // the same id, so there is no id to return.
+        if (registeredFcmToken.isEmpty()) {
+            return null
+        }
+        // Past this point, null is returned only when the digest algorithm is not available.
         return try {
             with(MessageDigest.getInstance(algo)) {
                 // The flag constants are separate bits, so adding them gives the same result as
@@ -183,6 +213,8 @@
             setStringPref("fcm.current_token", token)
         }.addOnCompleteListener { task ->
             registrationInProgress = false
+            // Runs after the success listener, so a new token is already stored here.
+            releaseHeldCheck()
         }
     }
 
@@ -191,28 +223,66 @@
         // completes.
         pushDeviceTarget.setRpCookieFetchListener(object : PushDeviceTarget.RpCookieFetchListener {
             override fun onFetchComplete(cookie: String?) {
-                PushUtils.submit({
-                    val fcmToken = currentFcmToken
-                    // Stored before the check even when null, and a null cookie removes the saved
-                    // one.
-                    setStringPref("rat.last_registered_rp_cookie", cookie)
-                    val userId = getStringPref("fcm.last_registered_user_id")
-                    val previousToken = getStringPref("fcm.last_registered_token")
-                    // registration unchanged but no RP cookie available: deregister the device
-                    if (isRegistrationUnchanged(userId, fcmToken, previousToken) &&
-                        cookie == null
-                    ) {
-                        // No callbacks and an ignored Future: the result of the deregistration is
-                        // not reported here.
-                        deregisterDevice(fcmToken, null, null)
-                    }
-                }, {
-                    log.debug("Successfully checked device registration")
-                }, {
-                    log.error(it, "Error while checking registration")
-                })
+                submitCheck { handleCookieResult(cookie) }
             }
         })
         pushDeviceTarget.scheduleRpCookieFetch()
     }
+
+    private fun submitCheck(check: () -> Unit) {
+        PushUtils.submit({
+            check()
+        }, {
+            log.debug("Successfully checked device registration")
+        }, {
+            log.error(it, "Error while checking registration")
+        })
+    }
+
+    private fun handleCookieResult(cookie: String?) {
+        // Stored before the check even when null, and a null cookie removes the saved one.
+        setStringPref("rat.last_registered_rp_cookie", cookie)
+        val registered = RegistrationSnapshot(
+            getStringPref("fcm.last_registered_user_id"),
+            getStringPref("fcm.last_registered_token")
+        )
+        val held = synchronized(heldCheckLock) {
+            // The token is read under the lock. fetchFcmToken stores it before it looks for a held
+            // check, so either the token is seen here or the held check is seen there.
+            val mustWait = cookie == null &&
+                    currentFcmToken.isEmpty() &&
+                    !registered.fcmToken.isNullOrEmpty()
+            // The newest cookie result decides, so an older held check is dropped.
+            heldCheck = if (mustWait) registered else null
+            mustWait
+        }
+        if (cookie == null && !held) {
+            deregisterIfUnchanged(registered)
+        }
+    }
+
+    /**
+     * Submits the held check once a token is stored. Without a token it stays held for the next
+     * request.
+     */
+    private fun releaseHeldCheck() {
+        val registered = synchronized(heldCheckLock) {
+            if (currentFcmToken.isEmpty()) {
+                null
+            } else {
+                heldCheck.also { heldCheck = null }
+            }
+        } ?: return
+        submitCheck { deregisterIfUnchanged(registered) }
+    }
+
+    // registration unchanged but no RP cookie available: deregister the device
+    private fun deregisterIfUnchanged(registered: RegistrationSnapshot) {
+        val fcmToken = currentFcmToken
+        if (isRegistrationUnchanged(registered.userId, fcmToken, registered.fcmToken)) {
+            // No callbacks and an ignored Future: the result of the deregistration is not
+            // reported here.
+            deregisterDevice(fcmToken, null, null)
+        }
+    }
 }
